The mask curve and line values that a pattern/palette binding carries (the alias and smooth curve points, line thickness and smoothness) can be read through the binding's attributes, but the extra-values builder cannot write the curve values at all. Code that builds a binding therefore cannot give it a mask curve, except by writing raw JSON text. Mistyped curve text is also read back silently as "use the template's value".

The builder should be able to set every curve value under the same keys the attributes read. Curve text that is not a whole number should be refused when it is set. Reading an extra's stored text for these values should work like reading gloss or thickness.

Today a binding's extra values live in one JSONObject inside Extra. There are two ways in. parseExtra wraps stored JSON text read back by fromCursor or the upgrade helper. Extra.Builder has one fluent setter per key: gloss, the shimmer values, the brow values, thickness, smoothness and shineIntensities. Attributes reads a second set of keys out of the same JSON as integers through Extra.getInt. Those keys are aliasCurve0x, aliasCurve0y, aliasCurve1x, aliasCurve1y, aliasCurve2y, smoothCurve0x and smoothCurve0y, plus thickness and smoothness. A curve that was not given falls back to -1000, or -1 for aliasCurve2y, and the line values fall back to 0.

The gap is plain once the two halves sit side by side. Every one of the seven curve keys is read, and none of them can be written through the Builder. Its put method is private and takes only the fixed keys the public setters name. So a parser that builds an Extra through the Builder produces an object whose Attributes always report -1000 and -1. The only route to a real curve is JSON text. For example, parseExtra of {"aliasCurve0x":"25"} gives an Extra whose getAttributes().getAliasCurve0x() is 25. Nothing in the Builder can produce that object. Extra also has no text getters for the curve keys, so code has to know the raw key strings and call get with them.

A second weakness sits in how those values are read. getInt trims the text and passes it to Ints.tryParse. Text such as "25.5", "left" or "25px" silently turns into the default, and the default means "use the template's value". A typo in a template therefore does not fail anywhere. The mask just quietly follows the template. For the text values this leniency is part of their contract: getLineThickness documents that "3px" gives 0, and Extra.getThickness hands back "3px" as text. The curve values have no text meaning, though, so there is nothing to lose by checking them when they are written.

I also notice that the key strings are typed twice. They appear once in the Extra getters or Builder setters and once in the Attributes getters. "thickness" and "smoothness" already appear in both places. Adding seven more keys that way would invite a drift where the Builder writes one spelling and Attributes reads another. So I pull every key that Attributes reads into private constants on Extra. The Extra text getters, the Builder setters and the Attributes getters all use these constants. The constants can stay private: Attributes is a sibling nested class inside the same top-level class, so it can use private members of Extra. Keeping them private means no new public surface. The string values are exactly the ones used today, so stored JSON written before and after stays identical and parseExtra reads old rows unchanged.

For the Builder I add seven String setters, aliasCurve0x through smoothCurve0y. They take text like every other setter, because the parsers that feed the Builder almost certainly read attribute text out of template XML. An int overload would only push a parse into every caller. These setters do not go through put directly. They go through a new private putInteger helper. Null or blank text is skipped, just as put skips null or empty text, so the key stays absent and Attributes reads the default. Any other text is trimmed and must pass Ints.tryParse. If it fails, the setter throws IllegalArgumentException, the same unchecked exception put already uses for a JSONException. If it passes, the parsed number is stored as Integer.toString(parsed). So " 25 " is stored as "25", "-30" as "-30", and "007" as "7". The value stays a JSON string, like every other Builder value, so the stored form matches what parseExtra has always produced.

I considered making putInteger drop bad text quietly instead of throwing. That would reproduce exactly the silent fallback I want to get rid of, only earlier. Throwing is only reachable through the new setters, so no existing caller can start failing. The existing put path, and with it thickness and smoothness, keeps its lenient behaviour. I leave thickness alone on purpose: its text form is public through getThickness, and callers may rely on storing non-numeric text there.

I also considered validating inside Attributes or inside getInt. That would break rows already in the database whose curve text is odd. Today those read as the default, and they must keep doing so. Reading stays lenient and writing through the new setters becomes strict. Old data and new code both behave.

On the Extra side I add seven text getters, getAliasCurve0x through getSmoothCurve0y. Each returns get of the matching constant, so a missing value reads as "", like every other Extra getter. getThickness and getSmoothness switch to the THICKNESS and SMOOTHNESS constants with no change in behaviour. These getters give callers the stored text without knowing key strings. Code that copies a master policy's extra into another binding can therefore pass curve values through the Builder the same way it passes gloss.

Attributes gains two public constants, UNSET_CURVE at -1000 and UNSET_ALIAS_CURVE_2Y at -1. The getters use them in place of the bare literals, and the class comment names them. Callers that compare against -1000 keep working because the value is the same. New callers can compare against a name instead of a magic number. The getters otherwise read exactly as before: getInt with the same key text and the same default. getLineThickness and getLineSmoothness use the shared constants with their default of 0 unchanged.

A few comments have to follow. The header comment now says that Extra.Builder writes the values Attributes reads. The Extra class comment now lists mask curves among the extra values. The Builder gains a class comment explaining that the curve setters check their text and why. The worked example on getAliasCurve0x stays true with the number 25, and I extend it to mention that the Builder's aliasCurve0x writes the same key. The Builder's own json field comment stays correct: putInteger stores only Strings, so build still shares nothing mutable.

Two examples show the difference. Today, new Extra.Builder().gloss("40").build() gives {"gloss":"40"}, and its Attributes report aliasCurve0x -1000 and aliasCurve2y -1. No Builder call can change that. After the change, new Extra.Builder().aliasCurve0x(" 25 ").aliasCurve2y("3").build() gives {"aliasCurve0x":"25","aliasCurve2y":"3"}, with key order up to JSONObject. Its Attributes report 25 and 3, and getAliasCurve0y still reports -1000. The second example is a JSON row holding {"aliasCurve1y":"25.5"}: through parseExtra it still reads -1000, exactly as now. The Builder call aliasCurve1y("25.5"), by contrast, throws IllegalArgumentException naming the key and the text. Through the new setters, null, "" and "   " are all skipped and read as the default.

Edge cases worth a test follow from these. A value past the int range, such as "9999999999", fails tryParse and throws rather than being stored. Negative values round-trip. Setting the same curve twice keeps the last valid value, since put overwrites. A build followed by more setter calls leaves the earlier Extra untouched, because build still copies. The round trip should be pinned down: a Builder-made Extra written through toContentValues and read back through parseExtra gives the same Attributes values. DEFAULT_EXTRA must still report -1000, -1 and 0. A test should also confirm that the new text getters return "" for a missing key and the normalized text after a Builder write.

Nothing outside the class should need to change to keep compiling. The constructors, fromCursor, toContentValues, parseExtra and DEFAULT_EXTRA are untouched. Callers that read getLineThickness, getLineSmoothness or getAttributes get the same numbers for the same stored text. The template parsers can probably start passing curve attributes through the new setters, but that is their own follow-up and is not required here.

@@ -3,7 +3,8 @@
  * comma-separated text, and a bag of extra values held as JSON inside Extra. Rows come in through
  * fromCursor and go out through toContentValues, which writes the extra as JSON text that
  * parseExtra reads back. toIntList turns the comma lists into integer lists, and Attributes reads
- * numeric mask and line values out of the same Extra, falling back to fixed defaults. Every string
+ * numeric mask and line values out of the same Extra, falling back to fixed defaults, while
+ * Extra.Builder writes them under the same keys Attributes reads. Every string
  * field is normalized to "" and the extra to DEFAULT_EXTRA, so no getter returns null.
  */
 package com.torletro.youcammakeup.database.ymk.pattern;
@@ -226,10 +227,25 @@
     }
 
     /**
-     * The extra values of a binding (gloss, shimmer, brow shape, line thickness...). Only values
-     * that were given are kept; a missing one reads as "".
+     * The extra values of a binding (gloss, shimmer, brow shape, line thickness, mask curves...).
+     * Only values that were given are kept; a missing one reads as "".
      */
     public static final class Extra {
+        /*
+         * Keys of the values that Attributes reads as integers. The text getters below, the
+         * Builder and Attributes all use these, so a value written through the Builder is the one
+         * Attributes reads back. The texts are the stored JSON keys and must not change.
+         */
+        private static final String ALIAS_CURVE_0X = "aliasCurve0x";
+        private static final String ALIAS_CURVE_0Y = "aliasCurve0y";
+        private static final String ALIAS_CURVE_1X = "aliasCurve1x";
+        private static final String ALIAS_CURVE_1Y = "aliasCurve1y";
+        private static final String ALIAS_CURVE_2Y = "aliasCurve2y";
+        private static final String SMOOTH_CURVE_0X = "smoothCurve0x";
+        private static final String SMOOTH_CURVE_0Y = "smoothCurve0y";
+        private static final String THICKNESS = "thickness";
+        private static final String SMOOTHNESS = "smoothness";
+
         /**
          * No method of Extra changes this object; it is only read through get and toString.
          */
@@ -298,11 +314,43 @@
         }
 
         public String getThickness() {
-            return get("thickness");
+            return get(THICKNESS);
         }
 
         public String getSmoothness() {
-            return get("smoothness");
+            return get(SMOOTHNESS);
+        }
+
+        /**
+         * The mask curve values as stored text, for example "25"; "" when not given. Attributes
+         * reads the same keys as integers.
+         */
+        public String getAliasCurve0x() {
+            return get(ALIAS_CURVE_0X);
+        }
+
+        public String getAliasCurve0y() {
+            return get(ALIAS_CURVE_0Y);
+        }
+
+        public String getAliasCurve1x() {
+            return get(ALIAS_CURVE_1X);
+        }
+
+        public String getAliasCurve1y() {
+            return get(ALIAS_CURVE_1Y);
+        }
+
+        public String getAliasCurve2y() {
+            return get(ALIAS_CURVE_2Y);
+        }
+
+        public String getSmoothCurve0x() {
+            return get(SMOOTH_CURVE_0X);
+        }
+
+        public String getSmoothCurve0y() {
+            return get(SMOOTH_CURVE_0Y);
         }
 
         public String getShineIntensities() {
@@ -327,6 +375,11 @@
             return json.toString();
         }
 
+        /**
+         * Collects the values of a new Extra. Text values are stored as given. The mask curve
+         * setters also require a whole number, because Attributes would otherwise read a mistyped
+         * value such as "25.5" silently as its default.
+         */
         public static final class Builder {
             /**
              * Collects only the values given; build copies them out, so the Builder can keep being
@@ -387,11 +440,39 @@
             }
 
             public Builder thickness(String value) {
-                return put("thickness", value);
+                return put(THICKNESS, value);
             }
 
             public Builder smoothness(String value) {
-                return put("smoothness", value);
+                return put(SMOOTHNESS, value);
+            }
+
+            public Builder aliasCurve0x(String value) {
+                return putInteger(ALIAS_CURVE_0X, value);
+            }
+
+            public Builder aliasCurve0y(String value) {
+                return putInteger(ALIAS_CURVE_0Y, value);
+            }
+
+            public Builder aliasCurve1x(String value) {
+                return putInteger(ALIAS_CURVE_1X, value);
+            }
+
+            public Builder aliasCurve1y(String value) {
+                return putInteger(ALIAS_CURVE_1Y, value);
+            }
+
+            public Builder aliasCurve2y(String value) {
+                return putInteger(ALIAS_CURVE_2Y, value);
+            }
+
+            public Builder smoothCurve0x(String value) {
+                return putInteger(SMOOTH_CURVE_0X, value);
+            }
+
+            public Builder smoothCurve0y(String value) {
+                return putInteger(SMOOTH_CURVE_0Y, value);
             }
 
             public Builder shineIntensities(String value) {
@@ -414,6 +495,21 @@
                 return this;
             }
 
+            private Builder putInteger(String key, String value) {
+                // Null or blank text is skipped like in put, so the key stays absent and
+                // Attributes reads its default. Other text is trimmed and must be a whole number
+                // in the int range: " 25 " is stored as "25", while "25.5" or "left" throws
+                // IllegalArgumentException instead of later reading as the default.
+                if (value == null || value.trim().isEmpty()) {
+                    return this;
+                }
+                Integer parsed = Ints.tryParse(value.trim());
+                if (parsed == null) {
+                    throw new IllegalArgumentException("Not a whole number for " + key + ": " + value);
+                }
+                return put(key, Integer.toString(parsed));
+            }
+
             public Extra build() {
                 // Copies key by key into a new object; the values are Strings, so the copy shares
                 // nothing the Builder can later change.
@@ -433,9 +529,15 @@
 
     /**
      * The numeric mask and line values of a binding. A curve value that was not given reads as
-     * -1000 (aliasCurve2y: -1), meaning "use the template's value"; line values default to 0.
+     * UNSET_CURVE, -1000 (aliasCurve2y: UNSET_ALIAS_CURVE_2Y, -1), meaning "use the template's
+     * value"; line values default to 0. Extra.Builder writes all of them under the keys read here.
      */
     public static final class Attributes {
+        /** What a curve value that was not given, or is not a whole number, reads as. */
+        public static final int UNSET_CURVE = -1000;
+        /** The same for aliasCurve2y, which has its own default. */
+        public static final int UNSET_ALIAS_CURVE_2Y = -1;
+
         private final Extra extra;
 
         public Attributes(Extra extra) {
@@ -444,45 +546,46 @@
         }
 
         public int getAliasCurve0x() {
-            // For example, an extra of {"aliasCurve0x":"25"} gives 25 here, while getAliasCurve0y
-            // finds no such key and gives -1000.
-            return extra.getInt("aliasCurve0x", -1000);
+            // For example, an extra of {"aliasCurve0x":"25"}, as parsed or as written by
+            // Extra.Builder.aliasCurve0x("25"), gives 25 here, while getAliasCurve0y finds no such
+            // key and gives -1000.
+            return extra.getInt(Extra.ALIAS_CURVE_0X, UNSET_CURVE);
         }
 
         public int getAliasCurve0y() {
-            return extra.getInt("aliasCurve0y", -1000);
+            return extra.getInt(Extra.ALIAS_CURVE_0Y, UNSET_CURVE);
         }
 
         public int getAliasCurve1x() {
-            return extra.getInt("aliasCurve1x", -1000);
+            return extra.getInt(Extra.ALIAS_CURVE_1X, UNSET_CURVE);
         }
 
         public int getAliasCurve1y() {
-            return extra.getInt("aliasCurve1y", -1000);
+            return extra.getInt(Extra.ALIAS_CURVE_1Y, UNSET_CURVE);
         }
 
         public int getAliasCurve2y() {
-            return extra.getInt("aliasCurve2y", -1);
+            return extra.getInt(Extra.ALIAS_CURVE_2Y, UNSET_ALIAS_CURVE_2Y);
         }
 
         public int getSmoothCurve0x() {
-            return extra.getInt("smoothCurve0x", -1000);
+            return extra.getInt(Extra.SMOOTH_CURVE_0X, UNSET_CURVE);
         }
 
         public int getSmoothCurve0y() {
-            return extra.getInt("smoothCurve0y", -1000);
+            return extra.getInt(Extra.SMOOTH_CURVE_0Y, UNSET_CURVE);
         }
 
         public int getLineThickness() {
             // Reads the same "thickness" key that Extra.getThickness returns as text: "3" gives 3,
             // while "3px" or a missing key gives 0.
-            return extra.getInt("thickness", 0);
+            return extra.getInt(Extra.THICKNESS, 0);
         }
 
         public int getLineSmoothness() {
             // Reads the "smoothness" key that Extra.getSmoothness returns as text, so text that is
             // not a whole number gives 0.
-            return extra.getInt("smoothness", 0);
+            return extra.getInt(Extra.SMOOTHNESS, 0);
         }
     }
 }
